The recharge screen can only ask the internet pack catalog for one duration at a time. To show every pack an operator offers for a sim type, a caller has to list the durations itself and stitch the results together. We want a single call that returns all packs of an operator's sim type, across all durations, in catalog order. This makes an "all packs" view simple to build.

Today InternetPackInfo offers getInternetPacks(operator, simType, duration), which walks internetPackage down to one duration array and converts it with Gson into a List of NewInternetPack. It returns null when any level is missing. It also offers getSecondLevel, which lists the duration names of a sim type. To gather every pack for, say, a prepaid line, a caller has to combine the two: take the names array, loop over it, call getInternetPacks per name, check each result for null and merge them. That boilerplate would live in the activity, and every such caller would have to repeat it. The catalog class is the natural owner of this walk, because it already knows the tree shape of operator, then sim type, then duration, then array.

I'll add getAllInternetPacks(operator, simType) next to getInternetPacks. It resolves the sim type object once, iterates its names() in catalog order, converts each duration array with the same Gson and TypeToken call, and appends the results to an ArrayList, which needs a java.util.ArrayList import. I could build it by calling getSecondLevel and then getInternetPacks in a loop, as the existing methods suggest. But that re-walks the operator and sim type objects for every duration. It would also turn a bad duration into a null that has to be detected mid-loop. Working directly on the resolved sim type object keeps one try block and one failure rule.

For the failure rule I follow getInternetPacks. A missing operator or sim type, or a duration whose value is not an array, throws JSONException, and the method returns null. A caller that already handles null from getInternetPacks can treat both methods the same way. One edge case is a sim type that exists but is an empty object. There, names() returns null rather than an empty array, so I check for that and return an empty list, meaning "no packs" rather than "not in the catalog". An empty duration array converts to an empty list and adds nothing. If internetPackJson itself is null because the catalog failed to parse, the call fails the same way getFirstLevel and getSecondLevel already do. I keep that consistent rather than adding a guard this class doesn't use elsewhere.

Take a catalog where internetPackage.op.prepaid holds daily with packs A and B, and weekly with pack C. Today, getInternetPacks("op", "prepaid", "daily") gives [A, B], and there is no single call that yields C alongside them. With the new method, getAllInternetPacks("op", "prepaid") gives [A, B, C], daily first because it comes first among the names. getAllInternetPacks("x", "prepaid") for an unknown operator gives null, just as getInternetPacks("x", "prepaid", "daily") does.

Nothing existing changes. getInternetPacks, the level accessors, the constructor and the cached file format are untouched, so ReChargeActivity keeps working as is. A test should pin down several behaviours. The merged order should follow durations, then array position. An empty sim type object should give an empty list. A missing operator or sim type should give null. A non-array duration value should also give null.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NewInternetPack;
@@ -252,6 +253,32 @@
             }
         }
 
+        /**
+         * Collects the packs of every duration of an operator's sim type into one list, durations in
+         * catalog order and packs in array order; for example, ("op", "prepaid") joins
+         * internetPackage.op.prepaid.daily, .weekly and so on. A sim type with no durations gives an
+         * empty list, while a missing operator or sim type, or a duration that is not an array,
+         * returns null like getInternetPacks.
+         */
+        public List<NewInternetPack> getAllInternetPacks(String operator, String simType) {
+            try {
+                JSONObject simTypeJson = this.internetPackJson.getJSONObject(operator).getJSONObject(simType);
+                List<NewInternetPack> packs = new ArrayList<NewInternetPack>();
+                JSONArray durations = simTypeJson.names();
+                if (durations == null) {
+                    return packs;
+                }
+                for (int i = 0; i < durations.length(); i++) {
+                    JSONArray jsonArray = simTypeJson.getJSONArray(durations.getString(i));
+                    List<NewInternetPack> durationPacks = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NewInternetPack>>() {}.getType());
+                    packs.addAll(durationPacks);
+                }
+                return packs;
+            } catch (JSONException e2) {
+                return null;
+            }
+        }
+
         // The sim types of an operator, in catalog order.
         public JSONArray getFirstLevel(String operator) throws JSONException {
             return this.internetPackJson.getJSONObject(operator).names();
